The rule that decides whether a weekly minimum or maximum is labelled low is written out four times, once each for the minimum and maximum in mg/dL and in mmol/L. The copies for one unit differ only in variable names, while the two units treat a value equal to a meter's limit differently, which is easy to miss or to break when only one copy is touched. Please have the rule stated once per unit and used for both minimum and maximum. Every label and number in the weekly table must stay exactly as it is today.

I start with what the four setMeterSpecific helpers do before they format anything. Each one sets a local flag to true, walks matchingMeters, asks MeterList for the low limit of each meter, and clears the flag as soon as the value reaches or passes one of those limits, depending on the unit. Then it adds the lowReading label if the flag is still set and the value is not zero. That is the whole low rule, and it is present in four copies.

Within one unit, the copy for the minimum and the copy for the maximum are the same logic. The mg/dL pair uses getLowMgdl with a >= comparison; the mmol/L pair uses getLowMmol with a strict > comparison. Only the names change: minReadingRoundedVal becomes maxReadingRoundedVal, and isMinLessThanLow becomes isMaxLessThanLow. Nothing in the loop depends on which end of the range is being judged, so there is no reason for the rule to exist separately for each.

The real cost is the boundary. In mg/dL a value equal to a meter's limit clears the flag and is not low. In mmol/L an equal value leaves the flag set and is low. That difference is deliberate enough to be commented, but the explanation is scattered over the copies. Someone who adjusts the boundary for the minimum and overlooks the maximum ends up with one column whose two extremes follow different rules, and no compiler complains about it.

I want two private methods, isLowMgdl and isLowMmol, each taking the rounded value, meterName, matchingMeters and isDeviceFlag, and each answering the complete question, including the nonzero test. The four helpers then simply branch on that answer. Keeping the zero test inside matters: if it stayed with the callers, half of the rule would still be repeated four times, and a new caller could forget it.

I consider a single method for both units with a boolean selecting mg/dL or mmol/L, and decide against it. The limit lookup and the comparison operator both change with the unit, so such a method would consist mostly of a branch, and the call sites would carry a bare true or false that says little. Two short methods side by side show the >= and the > directly beneath each other, and their comments can state the difference plainly.

I also consider going further and merging each minimum helper with its maximum counterpart, since the high check that follows looks alike too. But the helpers add to different rows, vectorMinReading and vectorMaxReading, and they probably report to different chart lists further down, so a merged version would need more parameters. The low rule is the part with a loop and a subtle boundary, and pulling that out gives most of the benefit at little risk.

A mg/dL example shows that nothing moves. Suppose two meters tie for the minimum, with assumed limits of 20 and 10, and the minimum is 15.0. At present the first meter leaves the flag alone because 15 is not at least 20, and the second clears it because 15 is at least 10. The low branch is skipped and the code goes on to the test against 600. With isLowMgdl the loop takes the same two steps and returns false, so the helper reaches the same test.

The boundary deserves its own example. Take one matching meter. With a mg/dL value of 20.0 and an assumed limit of 20, the >= clears the flag, so the value is not low today and isLowMgdl returns false. With a mmol/L value of 1.1 and a limit that compares as exactly equal to it, the strict > does not clear the flag, so the value is labelled low today and isLowMmol returns true. The new methods must not quietly align the two.

Zero and the empty meter list need the same care. When matchingMeters is empty the loop never runs and the flag stays true, so only the nonzero test keeps a zero from being labelled low. The return expression keeps that: an empty list with 0 gives false, and an empty list with a nonzero value gives true, just as the present conditions do. Zero most likely stands for a column without readings, which is why the method comments spell it out.

I keep the loop running over all meters instead of returning at the first one that clears the flag. An early return would give the same answer, but it would change how many times MeterList is asked. I expect those lookups to be plain reads, though that would still have to be checked, and the matching list is probably short, so there is little to gain. The value also stays a float parameter, so each comparison against the limit uses the same types as now.

Few other things have to move with this. The comments inside the loops describe the flag and the strictness of the comparison, so they belong with the new methods. The summary at the top of the file describes the four helpers, and I extend it to mention the shared check per unit. No signature changes: WeeklyModel creates a generator and calls buildRowData with the model, the two dates, the person id and the print flag, and that keeps compiling and returning the same rows.

A test should pin down the labels, not the private methods. For mg/dL I would cover a value just below, equal to and above a single limit; for mmol/L the same three, expecting the equal case to be low. Then two tied meters with different limits and a value between them, which must not be low in either unit, and a column with no readings, which must not show the low label. Each case should check both the minimum and the maximum row, since their agreement is what this work protects.

@@ -5,7 +5,8 @@
  * them, buckets them by weekday name, and then computes statistics per day and for weekdays,
  * weekends and all readings. The per-day pass also fills the weekday, weekend and overall lists
  * that the three aggregate passes read, so it must run first. The four setMeterSpecific helpers
- * format each minimum and maximum and pass it to PersonReportChartHelper.
+ * format each minimum and maximum, share one low-limit check per unit, and pass the value to
+ * PersonReportChartHelper.
  */
 package com.jalnenor.barracuda.dataprocessor;
 
@@ -902,17 +903,8 @@
 	 */
 	private void setMeterSpecificValForMgdl(float minReadingRoundedVal,
 			String meterName, ArrayList<String> matchingMeters, String isDeviceFlag) {
-		// Starts as low and is cleared once the minimum reaches the low limit of any tied meter,
-		// so "low" means below every tied meter's limit. With no meters and a zero minimum, the
-		// zero check below prints "0".
-		boolean isMinLessThanLow = true;
-		for (int key = 0; key < matchingMeters.size(); key++) {
-			if (minReadingRoundedVal >= MeterList.getLowMgdl(
-					meterName, matchingMeters.get(key), isDeviceFlag)) {
-				isMinLessThanLow = false;
-			}
-		}
-		if (isMinLessThanLow && minReadingRoundedVal != 0) {
+		if (isLowMgdl(minReadingRoundedVal, meterName, matchingMeters,
+				isDeviceFlag)) {
 			vectorMinReading.add(BarracudaLocale
 					.getStr("lowReading"));
 		} else if (minReadingRoundedVal > 600) {
@@ -936,16 +928,8 @@
 	 */
 	private void setMeterSpecificValForMmol(float minReadingRoundedVal,
 			String meterName, ArrayList<String> matchingMeters, String isDeviceFlag) {
-		boolean isMinLessThanLow = true;
-		for (int key = 0; key < matchingMeters.size(); key++) {
-			// Strictly greater than the limit clears the flag, so a minimum equal to a meter's low
-			// limit is still labelled low here, unlike the mg/dL version's >=.
-			if (minReadingRoundedVal > MeterList.getLowMmol(
-					meterName, matchingMeters.get(key), isDeviceFlag)) {
-				isMinLessThanLow = false;
-			}
-		}
-		if (isMinLessThanLow && minReadingRoundedVal != 0) {
+		if (isLowMmol(minReadingRoundedVal, meterName, matchingMeters,
+				isDeviceFlag)) {
 			vectorMinReading.add(BarracudaLocale
 					.getStr("lowReading"));
 		} else if (minReadingRoundedVal > 33.3F) {
@@ -965,16 +949,8 @@
 	 */
 	private void setMeterSpecificMaxValForMgdl(float maxReadingRoundedVal,
 			String meterName, ArrayList<String> matchingMeters, String isDeviceFlag) {
-		// Cleared when the maximum reaches any matching meter's low limit; a zero maximum, meaning
-		// no readings, prints "0".
-		boolean isMaxLessThanLow = true;
-		for (int key = 0; key < matchingMeters.size(); key++) {
-			if (maxReadingRoundedVal >= MeterList.getLowMgdl(
-					meterName, matchingMeters.get(key), isDeviceFlag)) {
-				isMaxLessThanLow = false;
-			}
-		}
-		if (isMaxLessThanLow && maxReadingRoundedVal != 0) {
+		if (isLowMgdl(maxReadingRoundedVal, meterName, matchingMeters,
+				isDeviceFlag)) {
 			vectorMaxReading.add(BarracudaLocale
 					.getStr("lowReading"));
 		} else if (maxReadingRoundedVal > 600) {
@@ -996,16 +972,8 @@
 	 */
 	private void setMeterSpecificMaxValForMmol(float maxReadingRoundedVal,
 			String meterName, ArrayList<String> matchingMeters, String isDeviceFlag) {
-		boolean isMaxLessThanLow = true;
-		for (int key = 0; key < matchingMeters.size(); key++) {
-			// Strict comparison, as in the mmol/L minimum, so a maximum equal to the limit counts
-			// as low.
-			if (maxReadingRoundedVal > MeterList.getLowMmol(
-					meterName, matchingMeters.get(key), isDeviceFlag)) {
-				isMaxLessThanLow = false;
-			}
-		}
-		if (isMaxLessThanLow && maxReadingRoundedVal != 0) {
+		if (isLowMmol(maxReadingRoundedVal, meterName, matchingMeters,
+				isDeviceFlag)) {
 			vectorMaxReading.add(BarracudaLocale
 					.getStr("lowReading"));
 		} else if (maxReadingRoundedVal > 33.3F) {
@@ -1016,6 +984,39 @@
 		}
 		PersonReportChartHelper.getInstance().addToHigh(
 				vectorMaxReading.size(), (double) maxReadingRoundedVal, "Week");
+	}
+
+	/**
+	 * Tells whether a mg/dL minimum or maximum is labelled low: it must be nonzero and below the
+	 * low limit of every matching meter. A value equal to a limit is not low, and zero, meaning
+	 * no readings, never is.
+	 */
+	private static boolean isLowMgdl(float readingRoundedVal,
+			String meterName, ArrayList<String> matchingMeters, String isDeviceFlag) {
+		boolean isLessThanLow = true;
+		for (int key = 0; key < matchingMeters.size(); key++) {
+			if (readingRoundedVal >= MeterList.getLowMgdl(
+					meterName, matchingMeters.get(key), isDeviceFlag)) {
+				isLessThanLow = false;
+			}
+		}
+		return isLessThanLow && readingRoundedVal != 0;
+	}
+
+	/**
+	 * The mmol/L counterpart of isLowMgdl. The comparison is strict here, so a value equal to a
+	 * meter's low limit still counts as low, unlike the mg/dL version's >=.
+	 */
+	private static boolean isLowMmol(float readingRoundedVal,
+			String meterName, ArrayList<String> matchingMeters, String isDeviceFlag) {
+		boolean isLessThanLow = true;
+		for (int key = 0; key < matchingMeters.size(); key++) {
+			if (readingRoundedVal > MeterList.getLowMmol(
+					meterName, matchingMeters.get(key), isDeviceFlag)) {
+				isLessThanLow = false;
+			}
+		}
+		return isLessThanLow && readingRoundedVal != 0;
 	}
 
 	/**
